The coupon dialog's callback interface has two outcomes, doConfirm and doCancel, but doCancel is never called. When the user closes the dialog without choosing a coupon, the ordering screen is never told. That happens with the close icon, with the back key, or with any other cancel. Any clean-up the caller puts in doCancel never runs.

Every way of backing out should report doCancel exactly once per showing. It should not be reported when a coupon was already picked during that showing. Tapping a coupon when no callback is set should not crash.

The dialog's contract with its caller is the ClickListenerInterface, and it declares two methods: doConfirm(int couponId, Double money) and doCancel(). Only doConfirm is ever called, from the row click listener inside MyAdapter.onBindViewHolder. The close icon's listener in initListener simply calls dismiss(). Nothing in the class reacts to the back key or to any other cancel. So a caller that implements doCancel, and the ordering screen does implement the interface, has a method that can never run. Whatever it resets or re-enables there stays stale after the user backs out.

The cause is that the dialog never connects its own closing paths to the interface. dismiss() is the silent way to close a dialog. The platform's back key and outside-touch handling go through Dialog.cancel(), which this class does not override. Both paths therefore end without the callback hearing anything.

Cancel has one natural choke point on Android, and that is Dialog.cancel(). The back key calls it. A touch outside calls it when the window is cancelable on outside touch. Whether the style my_dialog_share allows outside touches still has to be checked, but overriding cancel() covers it either way. I override cancel() to report doCancel and then call super.cancel(), so the normal cancel message and dismissal still happen. The close icon switches from dismiss() to cancel() so that it takes the same route.

Another option the code suggests is to register the dialog's own OnCancelListener with setOnCancelListener inside initListener. I reject it because setOnCancelListener is public and holds a single listener. A caller that sets its own would silently replace ours, or ours would replace theirs, depending on the order. Overriding cancel() leaves that slot free for callers, and any listener they have registered still fires from super.cancel(). A third option is to report doCancel from dismiss() or an OnDismissListener. That would be wrong, because a caller that dismisses the dialog after doConfirm would then get doCancel right after a successful pick.

That raises the case of a pick followed by a close. The header comment says that picking a coupon does not close the dialog, and I keep that. The user can therefore tap a row and then press the back key or the close icon. Reporting doCancel at that point would contradict the doConfirm just sent. I add a boolean field, resultReported, and a small private method, confirmCoupon. That method sets the flag before it calls doConfirm. The row click listener calls confirmCoupon instead of touching clickListenerInterface directly. cancel() reports doCancel only while the flag is false, and it sets the flag before calling out.

Setting the flag before calling doCancel also protects against re-entry. If a caller's doCancel calls couponDialog.cancel() itself, the inner call finds the flag already set. It just runs super.cancel() instead of recursing without end. If a caller calls dismiss() inside doCancel, the outer super.cancel() then acts on an already dismissed dialog, which the platform tolerates.

The flag has to be reset per showing, not per instance. onCreate runs only once for a Dialog, but onStart runs every time show() makes it visible. The ordering screen builds the dialog once with new CouponDialog and could show it again later. A pick during the first showing must not hide a cancel during the second, so I override onStart to call super.onStart() and clear the flag.

Repeated picks during one showing still each produce a doConfirm, exactly as today. The flag gates only doCancel, never doConfirm, because the row listener has always reported every tap and the caller may rely on the latest tap winning.

The null case follows from routing both outcomes through the dialog. Today a row tap with no listener set throws a NullPointerException from clickListenerInterface.doConfirm. The close icon, by contrast, works without a listener because it never touches one. Once the close icon goes through cancel(), cancel() must not need a listener, or I would turn a working close button into a crash. So cancel() and confirmCoupon both check for null and skip the callback when it is missing. The field's comment currently says the listener must be set before the list can be tapped. That stops being true, so I rewrite it to say that taps and cancels are ignored without a listener. I also add a short comment on setClickListener that describes both outcomes.

Take a first example. The dialog is shown, the list arrives, and the user taps the close icon. Today the icon calls dismiss() and the caller hears nothing. With the change, the icon calls cancel(). The flag is false, so it becomes true and doCancel() runs once. super.cancel() then closes the dialog, and any OnCancelListener the caller registered also fires.

A second example starts with a tap on the row whose coupon has id 12 and amount 10.0. Today that gives doConfirm(12, 10.0). A following back key press then cancels and closes the dialog without reporting anything. With the change, the tap sets the flag and gives the same doConfirm(12, 10.0). The back key then reaches cancel() with the flag set, so the dialog closes without doCancel. If the same instance is shown again, onStart clears the flag. A back key press with no pick then gives doCancel() once.

One behaviour change is visible beyond doCancel itself. The close icon now counts as a cancel at the platform level. A caller that registered an OnCancelListener will start hearing about close icon taps, where before only the back key and other cancels triggered it. That matches what the icon means to the user, and I consider it part of the fix. Nothing about the request, the list, the window size or the row texts changes. The coupon id and amount passed to doConfirm are read exactly as before. The header comment gets one more sentence describing when doCancel is reported. Its statement that only the close icon dismisses the dialog here is still accurate.

A test for this is easiest with a host activity under Robolectric and a recording listener. It should show the dialog and assert that a close icon tap records exactly one doCancel and no doConfirm. It should assert that a row tap followed by a back key press records one doConfirm with the row's id and amount and no doCancel. It should assert that a second show followed by a back key press records doCancel again. It should assert that a doCancel which itself calls cancel() records a single doCancel and returns. Finally, it should assert that tapping a row and the close icon with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * class, and reports the tapped coupon's id and amount to a callback. onCreate inflates the view
  * first, then sizes the window and starts the request, then wires the close icon. The request's
  * callback fills the RecyclerView through MyAdapter. Picking a coupon does not close the dialog;
- * only the close icon dismisses it here.
+ * only the close icon dismisses it here. Closing it through the close icon, the back key or any
+ * other cancel reports doCancel once, unless a coupon was already picked while it was showing.
  */
 package com.brivitia.onlineclasses.dialog;
 
@@ -44,10 +45,15 @@
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     /**
-     * Set through setClickListener. MyAdapter calls it on every row tap, so it must be set before
-     * the list can be tapped.
+     * Set through setClickListener. Every row tap is reported to it as doConfirm, and backing out
+     * of the dialog is reported as doCancel. Without it, taps and cancels are simply ignored.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True once doConfirm or doCancel has been sent since the dialog was last shown. A cancel then
+     * closes the dialog without reporting doCancel, and a doCancel that cancels again cannot loop.
+     */
+    private boolean resultReported;
     private Context context;
     /**
      * Sent to getNewHb together with the saved token to choose which coupons are listed.
@@ -77,6 +83,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs on every show, so a pick or cancel reported during an earlier showing does not hide
+     * the cancel of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
     }
 
     private void initView() {
@@ -125,12 +141,45 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close icon is reported like the back key.
+                cancel();
             }
         });
 
     }
 
+    /**
+     * Every way of backing out of the dialog ends here: the close icon, the back key and a touch
+     * outside when the window allows it. The caller learns of it through doCancel, unless a
+     * coupon was picked during this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported) {
+            // Set before calling out, so a doCancel that cancels the dialog again does not recurse.
+            resultReported = true;
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the picked coupon to the caller and remembers the pick, so a later cancel of the same
+     * showing does not also report doCancel. Every tap is still sent.
+     */
+    private void confirmCoupon(int couponId, Double money) {
+        resultReported = true;
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm(couponId, money);
+        }
+    }
+
+    /**
+     * The listener receives doConfirm for each coupon tapped and doCancel when the dialog is
+     * closed without a pick. It may be left unset.
+     */
     public void setClickListener(ClickListenerInterface listener) {
         this.clickListenerInterface = listener;
     }
@@ -178,8 +227,9 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the id and amount of the coupon at the position captured when the row
-                    // was bound. The amount can be null when the server sent none.
-                    clickListenerInterface.doConfirm(dataBeanList.get(position).getId(), dataBeanList.get(position).getDiscountsMoney());
+                    // was bound. The amount can be null when the server sent none. The pick is
+                    // recorded first, so closing the dialog afterwards is not reported as a cancel.
+                    confirmCoupon(dataBeanList.get(position).getId(), dataBeanList.get(position).getDiscountsMoney());
                 }
             });
 
